The back-end user id that stored back-end addresses receive is fixed by the protocol type: module id 4 for codes 6 and 5, module id 105 for anything else. A deployment whose back-end module runs under a different id has no way to say so. Any explicit value would also be overwritten at the next protocol type change, and the id in use cannot be read back. The configuration should accept an explicit back-end user id that takes precedence over the derived one and survives protocol type changes. It should report the id currently in effect and apply it to addresses already stored. Existing behaviour stays unchanged when no explicit id is given.

Today setProtocolType does two jobs. It picks the tc user version, 1 for codes 6 and 5 and 3 for everything else. It also picks a local moduleId of 4 or 105 and pushes that value into every stored back-end address through a cast to CpIpcAddress and a call to setUserId. The module id lives only in a local variable. Once the method returns, nothing in the configuration remembers which id the addresses got, and there is no setter that lets anyone choose another one.

The tc user version already has an escape hatch. The javadoc states that calling setTcUserVersion afterwards overrides the derived version. The module id has no such hatch. A caller who wants a back-end module id other than 4 or 105 would have to fetch the addresses and patch them by hand. The next setProtocolType call would then silently undo that patch. This is the gap I want to close.

I do not want to copy the tc user version pattern of "set it after the protocol type" for the user id. That pattern is order-dependent, and it is exactly what a later protocol type change breaks. Instead, I keep a field m_backEndUserId and a flag m_isBackEndUserIdExplicit. setProtocolType still computes moduleId as now. It writes that value into m_backEndUserId only while the flag is false. A new setBackEndUserId stores the caller's value, raises the flag and applies it straight away. With this, the order of calls no longer matters: an explicit id wins whether it comes before or after the protocol type.

The loop over getBackEndIpcAddresses moves into a private helper, applyBackEndUserId, which both setters call. The helper keeps the same cast to CpIpcAddress, the same null check on the array and the same per-element setUserId call. The comment about every element having to be a CpIpcAddress moves with it. I declare it throws VendorException, which the public setters already declare, so whatever the base class accessor or setUserId throw still propagates as before.

Without an explicit id, behaviour must stay identical, and I check this with examples. With addresses stored and setProtocolType(4) called, the current code gives them user id 105 and tc user version 3. Under the new code the flag is false, so m_backEndUserId becomes 105 and the helper sets 105 on each address; the version is still 3. With setProtocolType(6) the addresses get 4 and the version is 1, as now. The JUnit case that calls setProtocolType(4) and expects getTcUserVersion to return 3 is untouched, since the version logic does not change.

With an explicit id, the behaviour is new. Suppose setBackEndUserId(110) is called with addresses stored, followed by setProtocolType(4). The first call sets 110 on the addresses. The second sets tc user version 3, leaves m_backEndUserId at 110 and reapplies 110 rather than 105. If setProtocolType(4) comes first, the addresses briefly hold 105. setBackEndUserId(110) then replaces that with 110, so both orders end in the same state.

getBackEndUserId returns whichever id is in effect. On a fresh instance where neither setter has run, it returns 0, the field's default. The javadoc has to say so, because 0 is not an id the addresses would ever be given by this class. I considered returning the derived id lazily, but without a protocol type there is nothing to derive from. Inventing a default would be guessing. I also leave out a way to drop the explicit id again. Nothing in the class needs it, and it can come later if a caller asks.

Addresses added after either setter runs do not get the id automatically. That is already true today for the protocol-derived id, and the base class probably owns address storage, so I leave it alone. The setProtocolType javadoc and the inline comment need updating, because the module id now becomes the back-end user id only when none was set explicitly. The file header also has to change. It currently claims setProtocolType is the only accessor that does more than a direct read or write, and setBackEndUserId now also touches the stored addresses.

The new methods are added to the implementation class only. TcapConfiguration is declared elsewhere, and changing it would force every implementor to follow. The blocking provider and the stack create the object as TcapConfigurationImpl and hold it as TcapConfiguration. A caller that wants the option can reach it on the concrete type, as the test already does. toString stays as it is so that no existing text changes.

A test should cover four things. Without an explicit id, setProtocolType(5) and setProtocolType(4) still lead getBackEndUserId to report 4 and 105. After setBackEndUserId(110), a subsequent setProtocolType(4) keeps 110 while the tc user version still becomes 3. getBackEndUserId is 0 on a fresh instance. If the test can populate back-end addresses through the base class, it should also check that each CpIpcAddress carries the explicit id after both setters have run, in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds the tcap-specific settings in plain fields on top of ConfigurationImpl. Every accessor is
  * a direct read or write except setProtocolType, which also derives the tc user version and gives
- * any stored back-end addresses a matching user id.
+ * any stored back-end addresses a matching user id, and setBackEndUserId, which fixes that user id
+ * explicitly and hands it to the stored back-end addresses as well.
  */
 package com.ericsson.einss7.jtcap.internal;
 
@@ -27,6 +28,12 @@
 	private boolean m_isAsynchBehaviourOn;
 	private int m_tcUserVersion;
 	private int m_tcFeatureBitmask;
+	/**
+	 * User id given to the back-end addresses: the module id derived by setProtocolType, or the
+	 * value set through setBackEndUserId, which then takes precedence.
+	 */
+	private int m_backEndUserId;
+	private boolean m_isBackEndUserIdExplicit;
 
 	public int getProtocolType() throws VendorException {
 		return m_protocolType;
@@ -35,7 +42,8 @@
 	/**
 	 * Codes 6 and 5 give tc user version 1 and module id 4; any other code, such as 4, gives
 	 * version 3 and module id 105. Calling setTcUserVersion afterwards overrides the derived
-	 * version.
+	 * version. The module id becomes the back-end user id unless one was set explicitly with
+	 * setBackEndUserId, in which case the explicit id is kept.
 	 */
 	public void setProtocolType(int pProtocolType) throws VendorException {
 		this.m_protocolType = pProtocolType;
@@ -49,15 +57,12 @@
 			setTcUserVersion(3);
 			moduleId = 105;
 		}
-		// Back-end addresses stored earlier get the new module id, and each element is cast to
-		// CpIpcAddress, so every one must be of that type; when none are stored yet, only the
-		// version changes.
-		IpcAddress[] beAddresses = getBackEndIpcAddresses();
-		if (beAddresses != null) {
-			for (int i = 0; i < beAddresses.length; i++) {
-				((CpIpcAddress) beAddresses[i]).setUserId(moduleId);
-			}
+		// The derived module id only becomes the back-end user id when none was set explicitly;
+		// either way the back-end addresses stored earlier are given the user id in effect.
+		if (!m_isBackEndUserIdExplicit) {
+			m_backEndUserId = moduleId;
 		}
+		applyBackEndUserId();
 	}
 
 	public int getAddressType() throws VendorException {
@@ -103,6 +108,39 @@
 	}
 
 	/**
+	 * Returns the user id given to back-end addresses: the value set with setBackEndUserId if
+	 * any, otherwise the module id derived by the last setProtocolType call, or 0 if neither
+	 * has been called yet.
+	 */
+	public int getBackEndUserId() throws VendorException {
+		return m_backEndUserId;
+	}
+
+	/**
+	 * Sets the user id for back-end addresses, replacing the module id that setProtocolType
+	 * derives, both now and on later protocol type changes. Back-end addresses already stored
+	 * get the new id at once.
+	 */
+	public void setBackEndUserId(int pBackEndUserId) throws VendorException {
+		this.m_backEndUserId = pBackEndUserId;
+		this.m_isBackEndUserIdExplicit = true;
+		applyBackEndUserId();
+	}
+
+	/**
+	 * Gives every stored back-end address the current back-end user id. Each element is cast to
+	 * CpIpcAddress, so every one must be of that type; when none are stored yet, nothing changes.
+	 */
+	private void applyBackEndUserId() throws VendorException {
+		IpcAddress[] beAddresses = getBackEndIpcAddresses();
+		if (beAddresses != null) {
+			for (int i = 0; i < beAddresses.length; i++) {
+				((CpIpcAddress) beAddresses[i]).setUserId(m_backEndUserId);
+			}
+		}
+	}
+
+	/**
 	 * Appends the tcap fields, one per line, to the base class text.
 	 */
 	public String toString() {
